Code in our module can reach only four of the handlers inside `CompositePaymentMethodFactory` directly: bank transfer, UPI collect, pay on delivery and native UPI. The other eight are private, so nothing can check or use the object wired in for cards or wallets, for example. Module code should be able to obtain the exact handler behind any of the twelve factory interfaces, typed as that interface. Any other type should fail with an `IllegalArgumentException` naming it. Construction and delegated calls must stay unchanged.

`CompositePaymentMethodFactory` forwards each interface to one constructor argument through Kotlin delegation. The class comment says that four handlers are internal and that the other eight are private, reachable only through the delegated methods. The split follows property visibility, not anything about the payment kinds. Module code that wants the object behind `WalletFactory` is therefore stuck, while the same need for `NativeUpiFactory` is met by reading `nativeUpiHandler`. The composite is the one place that knows which object serves which interface, so the answer belongs here.

The smallest option is to make the remaining eight properties internal. I prefer not to, because that ties callers to property names which do not always match the interface: `genericHandler` serves `SubtypePaymentMethodFactory`, while `GenericPaymentMethodFactory` is served by `zeroAmountHandler`. Someone choosing by name could easily take the wrong one. A lookup keyed by the interface avoids that trap, so I add an internal `handlerFor` that takes a `KClass<T>` and returns a `T`. The private properties stay private, and the four internal ones stay as they are because module code probably reads them.

Inside, a `when` compares the requested class with each of the twelve interfaces and picks the same property that the delegation list names. `type.java.cast` then gives the result its static type without an unchecked cast. A map from class to handler would also work, but it would add state to every composite for a lookup that a plain branch handles. The comparison needs an import of `KClass`, and the `::class` literals need no reflection library.

Take a composite `factory` built with a wallet handler `w`. At present, other classes cannot read `factory.walletHandler`, and treating `factory` as a `WalletFactory` yields the composite itself, not `w`. With the lookup, `factory.handlerFor(WalletFactory::class)` returns `w`, the same instance. In contrast, `factory.handlerFor(String::class)` throws an `IllegalArgumentException` with the text "No payment handler for java.lang.String".

The match is exact by design. Asking for a concrete handler class, for a supertype of one of the interfaces or for `CompositePaymentMethodFactory` itself also throws, because the key is the delegated interface and not whatever the object happens to implement. If one object is passed for two interfaces, both lookups return it. I throw instead of returning null because an unsupported type is a mistake in the calling code, and a nullable result would burden all twelve valid requests. `PaymentFactories.kt` builds the composite through its constructor, and that call keeps working because neither the parameters nor the delegation list change.

The class comment has to change, since it says that the eight handlers are reachable only through delegated methods and that the composite declares no members. It still holds no additional state, so that part remains. A test should build a composite from twelve distinct stubs and assert by identity that each interface returns its own stub, with particular care for the generic and subtype pair. One more case should pin the exception for an unrelated type. The `when` repeats the delegation list by hand, so this test is what catches the two drifting apart.

@@ -3,7 +3,7 @@
  * delegation. Each interface call is forwarded to the handler passed for it in the constructor.
  * Callers can therefore hold a single factory while each payment kind keeps its own
  * implementation. Replacing one constructor argument changes behaviour only for the interface
- * delegated to it.
+ * delegated to it. Code in this module can also ask for the handler behind an interface.
  */
 package payments.zomato.paymentkit.paymentmethodfactory
 
@@ -19,11 +19,13 @@
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.UpiCollectFactory
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.UpiFactory
 import payments.zomato.paymentkit.paymentmethodfactory.interfaces.WalletFactory
+import kotlin.reflect.KClass
 
 /**
  * Four handlers are internal, so code in the same module can reach them directly: bank transfer,
- * UPI collect, pay on delivery and native UPI. The other eight are private and reachable only
- * through the delegated methods. The composite declares no members or state of its own.
+ * UPI collect, pay on delivery and native UPI. The other eight are private properties. Code in the
+ * module can obtain any of the twelve by its interface through [handlerFor]. The composite holds
+ * no state beyond the handlers.
  */
 class CompositePaymentMethodFactory(
     private val cardHandler: CardPaymentMethodFactory,
@@ -49,4 +51,30 @@
     PreferredPaymentFactory by defaultHandler,
     GenericPaymentMethodFactory by zeroAmountHandler,
     PayOnDeliveryFactory by payOnDeliveryHandler,
-    NativeUpiFactory by nativeUpiHandler
+    NativeUpiFactory by nativeUpiHandler {
+
+    /**
+     * Returns the handler to which calls on the factory interface [type] are delegated. Only the
+     * twelve delegated interfaces themselves are accepted, not their supertypes or implementations.
+     *
+     * @throws IllegalArgumentException if [type] is not one of the delegated interfaces
+     */
+    internal fun <T : Any> handlerFor(type: KClass<T>): T {
+        val handler: Any = when (type) {
+            CardPaymentMethodFactory::class -> cardHandler
+            BankPaymentMethodFactory::class -> bankHandler
+            BankInstrumentFactory::class -> bankTransferHandler
+            WalletFactory::class -> walletHandler
+            UpiFactory::class -> upiHandler
+            UpiCollectFactory::class -> upiCollectHandler
+            SubtypePaymentMethodFactory::class -> genericHandler
+            PaymentScreenFactory::class -> creditHandler
+            PreferredPaymentFactory::class -> defaultHandler
+            GenericPaymentMethodFactory::class -> zeroAmountHandler
+            PayOnDeliveryFactory::class -> payOnDeliveryHandler
+            NativeUpiFactory::class -> nativeUpiHandler
+            else -> throw IllegalArgumentException("No payment handler for ${type.java.name}")
+        }
+        return type.java.cast(handler)
+    }
+}
